The page base class waits for an interstitial with no limit. It checks once a second until the ad is loaded or the activity is destroyed. If the SDK never loads the ad and never reports a failure, back() is never called, and the screen can sit there indefinitely. The splash screen is the worst case.

The wait should be bounded. After about ten seconds without an ad, the page should move on exactly as it does after a failed load. Subclasses should be able to change that limit or turn it off.

A late failure report should not send the page onward a second time.

Today initAndShowInterstitial registers callbacks in which onInterstitialFailedToLoad and onInterstitialClosed both call the abstract back(). It then starts showInterstitial. That method shows the ad if Appodeal.isLoaded(Appodeal.INTERSTITIAL) is true. Otherwise, while the activity is not destroyed, it posts itself again after 1000 ms.

Nothing else ever ends that loop. If the SDK neither loads the interstitial nor reports a failure, the page stays where it is and keeps polling once a second for as long as it lives. The splash page calls Appodeal.initialize with only Appodeal.NATIVE and later calls initAndShowInterstitial. It is probably the most exposed case, because it relies entirely on back() to leave the splash screen.

I want a deadline on the polling. When initAndShowInterstitial starts, it reads the limit from a protected getInterstitialTimeoutMillis(). If the limit is positive, it records a deadline as SystemClock.uptimeMillis() plus the limit; otherwise it stores 0, meaning no deadline. The default is a new constant, DEFAULT_INTERSTITIAL_TIMEOUT_MS, set to 10000.

showInterstitial keeps its shape. If the ad is loaded it shows it, and a destroyed activity still stops everything. In the remaining branch it compares uptime with the deadline before posting again. Once the deadline has passed it logs through the existing log(), stops polling and calls back(). I use uptimeMillis because it is monotonic, so a wall-clock change cannot stretch or shorten the wait. An overridable method suits the codebase better than a setter, because every screen is already a subclass that implements back().

The timeout and a failed load can now both lead to back() for the same request. If the failure arrives first, today's polling keeps running, and the timeout would then fire a second back(). That would probably navigate twice.

I add a field, interstitialMovedOn, which is reset at the start of each initAndShowInterstitial. Both the failure callback and the timeout branch call back() only if that field is still false, and both set it to true. After a failure, polling continues as before, so an ad that loads late can still be shown. At the deadline it simply stops without a second back().

A side effect is visible to subclasses: repeated onInterstitialFailedToLoad reports for one request now lead to one back() instead of several. That matches the task. onInterstitialClosed stays unconditional. We only show the ad while polling, so a close can only follow our own show, and that path stays as it is.

Two comments become false and need rewriting. The one in initAndShowInterstitial says the only outcomes are a failed load or a closed ad, and that showing retries until load or destruction. The javadoc of showInterstitial repeats the second claim. Both will now describe the deadline.

Here are the examples, assuming the default limit and an interstitial that never loads and never fails. Today, checks run at roughly 0, 1, 2 and so on seconds forever, and back() never runs. With the change, the check at about 10 s finds uptime at or past the deadline, logs, calls back() once and posts nothing more.

Suppose instead the load fails at 3 s. Today back() runs at 3 s and polling continues indefinitely. With the change, back() runs at 3 s, polling continues until the deadline, and then it logs and stops without a second back().

A subclass whose getInterstitialTimeoutMillis returns 0 gets a deadline of 0. It behaves exactly as today, apart from the single back() on repeated failures.

Edge cases: the first check runs immediately, before any delay, so it can never be past a positive deadline. postDelayed waits at least its delay, so the timeout fires on the first check at or after the limit. With a limit that is not a multiple of 1000, that means up to a second late. A second call to initAndShowInterstitial resets both the deadline and the flag. An earlier polling chain that is still running would then share the new deadline, which is acceptable.

A test should pin these down. With a stubbed SDK that never loads, back() should be called exactly once after the limit, and polling should stop. A failure followed by the deadline should give one back() call. A limit of 0 should never time out.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,15 @@
     private static final String CONSENT = "consent";
 
     /**
+     * Default time, in milliseconds, to wait for an interstitial before moving on with back().
+     */
+    protected static final long DEFAULT_INTERSTITIAL_TIMEOUT_MS = 10000;
+
+    private long interstitialDeadline;
+
+    private boolean interstitialMovedOn;
+
+    /**
      * savedInstanceState is not used; the banner goes into the view with id adView, so the
      * caller's layout must contain it.
      */
@@ -55,9 +65,13 @@
     }
 
     protected void initAndShowInterstitial(Bundle savedInstanceState) {
-
-        // A failed load and a closed ad both lead to back(), so the page moves on whether or not
-        // an ad appears; a failed show does not call back().
+        long timeout = getInterstitialTimeoutMillis();
+        interstitialDeadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+        interstitialMovedOn = false;
+
+        // A failed load, a timed-out wait and a closed ad all lead to back(), so the page moves on
+        // whether or not an ad appears; a failed load and a timeout share a single back() call,
+        // and a failed show does not call back().
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean b) {
@@ -66,7 +80,10 @@
 
             @Override
             public void onInterstitialFailedToLoad() {
-                back();
+                if (!interstitialMovedOn) {
+                    interstitialMovedOn = true;
+                    back();
+                }
             }
 
             @Override
@@ -94,22 +111,39 @@
 
             }
         });
-        // Shown only once loaded, retrying every second until then or until the page is destroyed.
+        // Shown only once loaded, retrying every second until then, until the page is destroyed
+        // or until the timeout passes.
         showInterstitial();
 
     }
 
     /**
-     * Same polling as showBanner: one check per second, stopping once the ad is shown or the
-     * activity is destroyed.
+     * Same polling as showBanner: one check per second, stopping once the ad is shown, the
+     * activity is destroyed or the deadline set by getInterstitialTimeoutMillis has passed.
      */
     private void showInterstitial() {
 
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             Appodeal.show(this, Appodeal.INTERSTITIAL);
         } else if (!isDestroyed()) {
-            new Handler().postDelayed(this::showInterstitial, 1000);
+            if (interstitialDeadline > 0 && SystemClock.uptimeMillis() >= interstitialDeadline) {
+                log("Interstitial not loaded in time, moving on");
+                if (!interstitialMovedOn) {
+                    interstitialMovedOn = true;
+                    back();
+                }
+            } else {
+                new Handler().postDelayed(this::showInterstitial, 1000);
+            }
         }
+    }
+
+    /**
+     * How long showInterstitial keeps polling before giving up and calling back(); zero or less
+     * waits until the page is destroyed.
+     */
+    protected long getInterstitialTimeoutMillis() {
+        return DEFAULT_INTERSTITIAL_TIMEOUT_MS;
     }
 
     /**
